In the list of submitted damage reports, each row shows the report's description on one line only, so a long description cannot be read in full there. The user has to open a report just to tell similar ones apart. Let a long press on a row show its whole description, and let another long press return it to one line. The choice should belong to the report, so it must survive scrolling and rebinding without leaking to other rows. Rows start on one line as today, and a normal tap still hands over the report. A long press must not open it.

At present bind calls setTitleSingleLine(true) for every row and then sets item.description as the title. The argument is a constant, so the rows have no state in which a longer text can be shown. For a short note that is fine, but a damage description is free text, and two reports about the same door may differ only in the words that fall beyond the first line. The only gesture bind wires up is the click, which passes the item to submittedClickedListener, so reading the rest means leaving the list.

The simplest answer would be to pass false instead of true, but then every row grows to fit its text and the list loses its compact form for the sake of a few long reports. A constructor flag would only move that choice to the screen and still apply it to all rows at once. What the user needs is a choice per report, made in the list itself. A tap is already taken, because it hands the report to the listener, so a long press is the natural free gesture.

The state cannot live in the view. Rows are recycled, and the comment above the click listener already says that the listener is reset on every bind for that reason. If the long press only called setTitleSingleLine(false) on the row, the next bind would either lose the choice or, without a reset, carry it over to another report. I therefore keep a set of report ids in the adapter and let bind derive the line mode from it. The position would be a poor key, since a new list can shift the reports, whereas item.id stays with the report.

The set is declared as mutableSetOf<Any?>(), because the adapter only adds, removes and looks up ids and needs nothing else from their type. Keeping the items themselves would be worse: if Submitted compares by content, a changed description would no longer match the stored item, and the row would collapse for no reason the user can see.

Take report A with a description that needs three lines and report B with a short one. Under the present lines both get setTitleSingleLine(true), on every bind. Under the new lines the set starts empty, so both still get true on the first bind. After a long press on A, the set holds A's id and A's row gets false. When A's view is later bound to B, the lookup fails for B's id and the row gets true again. When A is bound to any view, it gets false. A second long press on A removes the id, and the row gets true.

The long press updates the pressed row directly, through the same helper that bind uses, so the two paths cannot drift apart. I prefer this to asking the adapter to rebind the item, because a rebind would also set the thumbnail and icon again for a change that concerns only the title. The captured binding is safe to use, since both listeners are replaced on each bind and so always belong to the item that the row currently shows.

The long-click listener has to return true. Nothing in bind handles a long press today, so releasing a held row probably ends in an ordinary click and opens the report. If the new listener returned false, the row would expand and the report would open as well. The consequence is that a held press no longer counts as a tap, even on a row whose description already fits on one line and so shows no visible change. I accept that, because one gesture with one meaning is easier to learn than one that depends on the text length.

The constructor keeps its single parameter, so RentalContractReviewDamageActivity, which creates the adapter with viewModel::onSubmittedClicked inside remember, needs no change. The set lives as long as that remembered adapter, so a recreated screen starts with all rows on one line again. An id also stays in the set if its report leaves the list, which costs next to nothing and means the report is still expanded if it returns. The row layout still has to be checked: the cell must be allowed to grow in height, and setTitleSingleLine(false) must lift the limit completely.

A test should bind A, long-press it and see its title leave single-line mode without the click listener being called. It should then bind the same view to B and find it on one line, and bind A again and find it expanded. A second long press should return A to one line, and a plain click should still deliver exactly the bound report in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows submitted damage reports as a list of picture cells, each with the report's description as
- * a single-line title, a thumbnail and a tinted navigation icon. Rows are built by
- * inflateItemViewBinding and filled by bind, while diffCallbackBuilder decides which rows changed
- * when a new list arrives. Tapping a row hands its report to the listener given to the
- * constructor.
+ * its title, a thumbnail and a tinted navigation icon. Rows are built by inflateItemViewBinding
+ * and filled by bind, while diffCallbackBuilder decides which rows changed when a new list
+ * arrives. Tapping a row hands its report to the listener given to the constructor. The title
+ * starts on a single line, and a long press on the row switches between that line and the whole
+ * description.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_damage
 
@@ -40,6 +41,13 @@
             }
         )
 
+    /**
+     * Ids of the reports whose whole description is shown. The state is kept here and not in the
+     * row, because a row is recycled for other reports. The ids are only stored and looked up, so
+     * their type does not matter.
+     */
+    private val expandedReportIds = mutableSetOf<Any?>()
+
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -56,7 +64,8 @@
     ) {
         val context = itemViewBinding.root.context
         val resources = context.resources
-        itemViewBinding.root.setTitleSingleLine(true)
+        // Set on every bind, as a recycled row may come from a report in the other state.
+        applyDescriptionLines(item, itemViewBinding)
         itemViewBinding.root.setTitle(item.description)
         // The car template is sized to the image view's dimensions so the placeholder fills the
         // same slot as a loaded picture.
@@ -79,9 +88,36 @@
         itemViewBinding.root.setIconDrawable(
             Assets.Navigation.Cell.modal.getDrawableWithTintColorRes(context, R.color.gm_gray70)
         )
-        // The listener is reset on every bind so a recycled row reports its current item.
+        // Both listeners are reset on every bind so a recycled row acts on its current item.
         itemViewBinding.root.setOnClickListener {
             submittedClickedListener(item)
         }
+        itemViewBinding.root.setOnLongClickListener {
+            toggleDescription(item, itemViewBinding)
+            // Consume the long press so that releasing it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Switches the report between a single line and its whole description, and updates the row
+     * that shows it.
+     */
+    private fun toggleDescription(
+        item: RentalContractReviewDamage.Submitted,
+        itemViewBinding: ItemUserPictureCellBinding
+    ) {
+        // add returns false when the id is already present, so the report is expanded.
+        if (!expandedReportIds.add(item.id)) {
+            expandedReportIds.remove(item.id)
+        }
+        applyDescriptionLines(item, itemViewBinding)
+    }
+
+    private fun applyDescriptionLines(
+        item: RentalContractReviewDamage.Submitted,
+        itemViewBinding: ItemUserPictureCellBinding
+    ) {
+        itemViewBinding.root.setTitleSingleLine(item.id !in expandedReportIds)
     }
 }
